The encrypted space tests only ever move one file per task. The request they build always carries exactly one source, although its source field is a list, so nothing checks what happens when a user selects several files and moves them together. We want coverage for several files, also from different folders, going into the space in one task and coming out in one task. It should show that files not named stay where they are and that each file keeps its own content. The existing single-file check must keep its full strength.

The helper `task` builds the `AddTaskRequest` for every move in these tests. It takes one `path` and wraps it in `arrayListOf(BaseFileInfoBean()...)`, so `src` always holds exactly one element. The field itself is a list, and the comment above the helper says outright that a single source is fixed here. As long as that holds, no test can express a move of two files without building the request by hand.

This matters because a list with one element hides the likely mistakes. If only the first source were handled, or if every file ended up with the content of the last one, the present test would still pass. It moves `/notes/diary.txt` in, moves it out and compares the text with "dear diary". With a single file there is nothing to skip and nothing to mix up.

The most direct step is to let `task` take a list of paths and map each path to its own `BaseFileInfoBean` with the shared `uuid`. One `uuid` for all sources is enough, because each move here starts either from the internal disk or from the space, whose items carry the uuid `crypto`. Everything else in the helper, including `mode = 2`, keeps its value.

Take the present call for the move in as an example. `task(6, disk, "/notes/diary.txt", ...)` gives a `src` of size 1 whose only path is `/notes/diary.txt`. Passing a list with that one path gives the same `src`. Passing `/notes/monday.txt` and `/letters/aunt.txt` gives a `src` of size 2, in that order, and both elements carry the uuid of the internal disk. The present signature has no way to say this.

I could leave `task` alone and call it in a loop, once per file. That would put two files into the space, but through two requests with one source each, which is the case already covered. The point is one request with several sources, so the list has to reach `src`. A second builder next to `task` would also work, but it would repeat the type, the mode and the destination for no gain.

With several cases coming, the sending and waiting would be copied into each of them. I therefore put the two directions into `moveIn` and `moveOut`. `moveIn` sends type 6 with `addTask` and no token, and `moveOut` sends type 7 with `addEncrptionTask` and the token. That difference is part of what the existing test demonstrates, so the helpers must keep it, and `moveOut` takes the token as a parameter so that the caller still shows where it comes from.

The waiting condition needs care. The present test waits until `inside.isFile && !plain.exists()`, which covers both the arrival and the removal of the original. For several files the condition has to hold for all of them, so I use `all` over the files and keep both halves for each one. Waiting for any one file would let a test continue while the second move is still running or has never happened.

The single-file test then becomes shorter, but it loses nothing. `moveIn(plain)` waits for the same file under `.crypto` and for the original to disappear. `moveOut(token, "/notes", plain.name)` waits for the file to be back and for the copy in the space to be gone. The comparison with "dear diary" stays in the test itself. The request for `diary.txt` has the same type, uuid, path and destination as before in both directions.

`moveIn` takes `File` objects, because the tests already hold them for reading the content afterwards. The path sent to the NAS is the file's path relative to `nasRoot` with a leading slash, so a file at `notes/diary.txt` under the root gives `/notes/diary.txt`, exactly the string written out today. `moveOut` takes names, because inside the space the file is addressed by `FileUtils.getSafePath()` plus its name.

The first new case moves two files from two folders in one task and takes both out in another. A third file, `tuesday.txt`, lies in `notes` and is named in neither task. It must still be there with its text and must not appear in the space. The two moved files have different contents, so a mix-up would show. Both come back to `/notes`, so the letter must be found there and no longer under `letters`.

The second case moves two files in and takes only one out, to another folder. The other must still be in the space and must not have reappeared on the disk. Then it leaves with the same token, which also shows that the token serves more than one move. The third case adds a file to a space that already holds one and checks that the first is still there, before one task takes both out.

Some things I deliberately leave out. I do not test two sources with the same name, because I do not know which result the NAS is supposed to give, and a guess would pin down the wrong rule. I also do not read the content of a file while it is in the space. The present test checks only that it exists there, and the way it is stored should not become a promise of these cases.

State between the tests needs attention, because they share one NAS. Each new case opens the space with `openVault`, takes every file out again and resets the space at the end, as the single-file test does. The file names differ from `diary.txt` and from each other, so leftovers on the disk from one case cannot satisfy the wait of another, whatever order the tests run in.

One assumption still has to be checked by running the tests: that the NAS these tests talk to goes through every element of `src`. It probably does, since the request is defined with a list. If it does not, the wait in `moveIn` never becomes true for the second file and the first two new cases fail there, while the third fails in `moveOut`, which is the signal I want. The comments that speak of one file or a single source need to change along with the helper, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Tests the encrypted space through its screens and through direct client calls, against a NAS
  * whose files live under nasRoot. One NAS is started for the class and the tests change its space
  * state, so openVault resets any space that is on, turns it on, logs in and stores the token. task
- * builds the AddTaskRequest used to move a file in or out. Tests that leave a space on reset it at
+ * builds the AddTaskRequest used to move files in or out; moveIn and moveOut send it and wait until
+ * every file has arrived and left its old place. Tests that leave a space on reset it at
  * the end. The main flow runs enable, change password, log in and reset in order, each step
  * needing the state left by the step before.
  */
@@ -57,7 +58,8 @@
  * J83 encrypted space through the real screens against the NAS stand-in: turn it on, open it,
  * change its password, reopen it with the new one, reset it; and the rules it rests on (turning on
  * needs the box ticked and two equal passwords, a wrong password (8031) shows the inline warning,
- * the reset needs the exact confirmation text; files move into the space without its token and out
+ * the reset needs the exact confirmation text; files, one or several to a task, move into the space
+ * without its token and out
  * of it with it; spaces on two disks with different passwords ask to be made one).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +88,18 @@
      * hold spaces with different passwords.
      */
     private fun vaultStatus() = call<SecurityStatusQuery> { DratanexNasClient.FILE.statusQuery(it) }!!.status
+
+    /** The uuid of the NAS's internal disk, as a task names it in its sources and destination. */
+    private val internalDisk = "disk-" + StandIns.NAS_SN.lowercase()
+
+    /** A file with this text on the internal disk, its folder made when missing; path is relative to nasRoot. */
+    private fun plainFile(path: String, text: String) = File(nasRoot, path).apply {
+        parentFile!!.mkdirs()
+        writeText(text)
+    }
+
+    /** Files in the space are stored under .crypto followed by the space's path from FileUtils. */
+    private fun inSpace(name: String) = File(nasRoot, ".crypto" + FileUtils.getSafePath() + "/" + name)
 
     /** The space turned on with this password (as the app sends it) and opened, its token kept as the login screen keeps it. */
     private fun openVault(password: String): String {
@@ -101,16 +115,42 @@
     }
 
     /**
-     * mode 2 and a single source are fixed here. The caller gives the type and destination; in the
-     * test below, 6 moves a file into the space and 7 moves it out.
-     */
-    private fun task(type: Int, uuid: String, path: String, dst: BaseFileInfoBean) = AddTaskRequest().apply {
+     * mode 2 is fixed here, and all sources share one uuid. The caller gives the type, the source
+     * paths and the destination; 6 moves files into the space and 7 moves them out.
+     */
+    private fun task(type: Int, uuid: String, paths: List<String>, dst: BaseFileInfoBean) = AddTaskRequest().apply {
         this.type = type
         data = AddTaskDataBean().apply {
             mode = 2
-            src = arrayListOf(BaseFileInfoBean().apply { this.uuid = uuid; this.path = path })
+            src = paths.mapTo(ArrayList<BaseFileInfoBean>()) { path ->
+                BaseFileInfoBean().apply { this.uuid = uuid; this.path = path }
+            }
             this.dst = dst
         }
+    }
+
+    /**
+     * Moves these files of the internal disk into the space with one task. The file lists do this
+     * with the plain task call, as encrptionTo does, so no token is sent.
+     */
+    private fun moveIn(vararg files: File) {
+        val paths = files.map { "/" + it.relativeTo(nasRoot).invariantSeparatorsPath }
+        call<Any> { DratanexNasClient.FILE.addTask(task(6, internalDisk, paths, BaseFileInfoBean().apply { path = FileUtils.getSafePath() }), it) }
+        // Each file is looked for in the space's folder directly, and each original must be gone.
+        waitFor("the files in the space") { files.all { inSpace(it.name).isFile && !it.exists() } }
+    }
+
+    /**
+     * Moves these files of the space to a folder of the internal disk with one task. The space's
+     * items carry uuid "crypto"; moving them out goes with the space's token.
+     */
+    private fun moveOut(token: String, folder: String, vararg names: String) {
+        val paths = names.map { FileUtils.getSafePath() + "/" + it }
+        call<Any> {
+            DratanexNasClient.FILE.addEncrptionTask(task(7, "crypto", paths,
+                BaseFileInfoBean().apply { uuid = internalDisk; path = folder }), token, it)
+        }
+        waitFor("the files back on the disk") { names.all { File(nasRoot, "$folder/$it").isFile && !inSpace(it).exists() } }
     }
 
     @Test
@@ -224,27 +264,75 @@
         attachToNas()
         // The token is kept for the move out; the move in is sent without it.
         val token = openVault("vault-move")
-        File(nasRoot, "notes").mkdirs()
-        val plain = File(nasRoot, "notes/diary.txt").apply { writeText("dear diary") }
-        val disk = "disk-" + StandIns.NAS_SN.lowercase()
-
-        // The file lists move a file in with the plain task call, as encrptionTo does.
-        call<Any> { DratanexNasClient.FILE.addTask(task(6, disk, "/notes/diary.txt", BaseFileInfoBean().apply { path = FileUtils.getSafePath() }), it) }
-        // Files in the space are stored under .crypto followed by the space's path from FileUtils.
-        // The moved file is checked there directly, and the original must be gone.
-        val inside = File(nasRoot, ".crypto" + FileUtils.getSafePath() + "/diary.txt")
-        waitFor("the file in the space") { inside.isFile && !plain.exists() }
-
-        // The space's items carry uuid "crypto"; moving one out goes with the space's token.
-        call<Any> {
-            // Type 7, with source uuid crypto and the token, moves the file back to /notes on the
-            // internal disk. Its content must be unchanged.
-            DratanexNasClient.FILE.addEncrptionTask(task(7, "crypto", FileUtils.getSafePath() + "/diary.txt",
-                BaseFileInfoBean().apply { uuid = disk; path = "/notes" }), token, it)
-        }
-        waitFor("the file back on the disk") { plain.isFile && !inside.exists() }
+        val plain = plainFile("notes/diary.txt", "dear diary")
+
+        moveIn(plain)
+        // The file goes back to the folder it came from. Its content must be unchanged.
+        moveOut(token, "/notes", plain.name)
         assertEquals("dear diary", plain.readText())
         // The space is reset so the next test starts with it off.
+        call<Any> { DratanexNasClient.FILE.resetSpace(it) }
+    }
+
+    @Test
+    fun severalFilesMoveIntoTheSpaceWithOneTaskAndOutWithOne() {
+        attachToNas()
+        val token = openVault("vault-several")
+        val note = plainFile("notes/monday.txt", "rain on monday")
+        val letter = plainFile("letters/holiday.txt", "greetings from the sea")
+        // This file lies beside the note but is named in neither task, so it must not move.
+        val unnamed = plainFile("notes/tuesday.txt", "sun on tuesday")
+
+        moveIn(note, letter)
+        assertEquals("sun on tuesday", unnamed.readText())
+        assertFalse(inSpace(unnamed.name).exists())
+
+        // Both files go to the one destination folder, so the letter ends up beside the note. The
+        // texts differ, which would show contents that were swapped.
+        moveOut(token, "/notes", note.name, letter.name)
+        assertEquals("rain on monday", note.readText())
+        assertEquals("greetings from the sea", File(nasRoot, "notes/holiday.txt").readText())
+        assertFalse(letter.exists())
+        assertEquals("sun on tuesday", unnamed.readText())
+        call<Any> { DratanexNasClient.FILE.resetSpace(it) }
+    }
+
+    @Test
+    fun aFileTakenOutLeavesTheOthersInTheSpace() {
+        attachToNas()
+        val token = openVault("vault-partly")
+        val leaving = plainFile("notes/leaving.txt", "on my way")
+        val staying = plainFile("notes/staying.txt", "not yet")
+        File(nasRoot, "outbox").mkdirs()
+
+        moveIn(leaving, staying)
+        moveOut(token, "/outbox", leaving.name)
+        assertEquals("on my way", File(nasRoot, "outbox/leaving.txt").readText())
+        assertFalse(leaving.exists())
+        assertTrue(inSpace(staying.name).isFile)
+        assertFalse(staying.exists())
+
+        // The same token serves for the second move out.
+        moveOut(token, "/notes", staying.name)
+        assertEquals("not yet", staying.readText())
+        call<Any> { DratanexNasClient.FILE.resetSpace(it) }
+    }
+
+    @Test
+    fun aLaterMoveInKeepsWhatTheSpaceAlreadyHolds() {
+        attachToNas()
+        val token = openVault("vault-later")
+        val early = plainFile("notes/early.txt", "here first")
+        val late = plainFile("notes/late.txt", "here second")
+
+        moveIn(early)
+        moveIn(late)
+        assertTrue(inSpace(early.name).isFile)
+
+        // Files that came in with separate tasks leave together with one.
+        moveOut(token, "/notes", early.name, late.name)
+        assertEquals("here first", early.readText())
+        assertEquals("here second", late.readText())
         call<Any> { DratanexNasClient.FILE.resetSpace(it) }
     }
 
